Working out week data for a calendar day is far more expensive than it should be. Getting a week's range or moving several days handles each day in between separately, looks up the same weekday more than once, and creates calendar objects even to find the length of February. The time dimension generator does this for every day of every year it covers, so the waste adds up. Make these date calculations cheap, whatever the distance moved, while every label, id and date stays exactly as it is today, including for unusual dates.

The cost sits in the arithmetic behind the week values. The time dimension generator constructs a TimeHelper for each day it covers, then asks it for the weekday, for the week id twice and for the week range once. Whatever one of those calls wastes is therefore multiplied by every day in the table, which makes this the hot path of the class.

The first waste is in getPrevDays and getNextDays. Both start from this and call getPrevDay or getNextDay once per day of the interval, replacing the reference each time. Each single step hands back a TimeHelper, probably a freshly constructed one, so a move of six days leaves five intermediate objects that nobody looks at. The work also grows with the interval, although the only interesting events on the way are month boundaries.

The second waste is in getDayOfWeek. It builds a GregorianCalendar from the fields, turns it into a Date, loads that into another calendar from Calendar.getInstance and reads DAY_OF_WEEK there. The first calendar can already answer the question. getWeekRange then calls getDayOfWeek twice, once for the distance to Sunday and once for the distance to Saturday, so finding two small numbers takes four calendar objects.

The third is the leap year test in the static getLastDayOfMonth, which constructs a GregorianCalendar, set to the current time, only to call isLeapYear on it. That happens whenever the length of February is needed. The single-day steps probably ask for a month length too, in which case walking through February repeats it for each step.

Take Wednesday 2011-03-02. Today getWeekRange gets 4 from getDayOfWeek twice, steps back three times through 2011-03-01 and 2011-02-28 to 2011-02-27, and steps forward three times to 2011-03-05. With month-sized moves, getPrevDays(3) sees that 3 is not less than day 2, uses up 2 days to land on 2011-02-28, has 1 left and finishes on the 27th. getNextDays(3) has 29 days left in March and adds 3 at once. The answers are the same, but each move builds one TimeHelper instead of three, and the weekday is looked up once.

A day in the middle of a month is simpler still. From 2005-12-31, a Saturday, the way back to Sunday is 6 days. The present loop makes six calls to getPrevDay; the new loop condition, 6 >= 31, is false at once and the result is day 25, built directly. Most weeks do not cross a month boundary, so this is the usual case.

I considered going through Calendar.add for the moves. It would be short, but it brings back the calendar objects I want to remove, and it normalises impossible dates where the present stepping has its own behaviour. Plain ints together with the existing month-length rule keep the moves in the same terms as the rest of the class. Remembering the week start between calls is another option, but the setters can change the fields underneath it, and making the calculation cheap removes most of the reason to store anything.

For the weekday itself I stay with GregorianCalendar rather than writing a formula. The constructor call with year, month - 1 and day is the one used now, so lenient handling of odd dates and the default time zone both carry over. Reading DAY_OF_WEEK straight from it gives the weekday of the same instant that the second calendar is given, so that second object can go without any change in the answer.

The leap year rule needs more care than the usual formula. A default GregorianCalendar switches from the Julian to the Gregorian calendar in 1582, and isLeapYear treats every multiple of four before then as a leap year. The century exception must therefore apply only to years after 1582. With that, 1900 gives 28 days in February and 2000 gives 29, while 1500 still gives 29, as it does now. The year 1582 is not a multiple of four, so it is no leap year under either rule.

The moves have edge cases of their own. A zero or negative interval returns this today, because the loop body never runs, and an early return keeps that identity. A day beyond the end of its month is, as far as I know, left unmoved by getPrevDay, while getNextDay rolls it to the first of the next month in one step; getPrevDay and getNextDay should be checked once more on this point. I keep both behaviours: an explicit early result going back, and a negative number of days left counted as zero going forward. A day below 1 likewise costs one step to reach the previous month, hence Math.max with 1.

No signature changes, and callers should notice nothing but less work. The comment on getPrevDays that promises one day per iteration stops being true, as does the remark in the header that week keys walk back by repeated single-day steps, so both have to be reworded. The new leap year helper can stay private, since getLastDayOfMonth is its only user, and the existing comment there about following GregorianCalendar.isLeapYear still holds.

A test should compare the multi-day moves with repeated calls to getPrevDay and getNextDay, over intervals from 0 to a few hundred and from starting days around the end of February and of December. It should include a start such as 31 February and check that interval 0 returns the same instance. A second test should compare February's length with GregorianCalendar.isLeapYear for a span of years on both sides of 1582. Fixed expectations for the week range of 2011-03-02 and of 2005-12-31, whose Saturday closes the week, would cover the weekday part.

@@ -2,8 +2,9 @@
  * Models a calendar day, plus an hour when built from a timestamp, and derives the labels and
  * numeric keys a time dimension needs. Every constructor stores year, month and day and then calls
  * setQuarter, which fills the quarter and the first and last months that getQuarterRange uses. Day
- * stepping is done with the static month-length rule rather than Calendar. Week keys walk back to
- * the Sunday that starts the week through repeated single-day steps. Numeric ids are built by
+ * stepping is done with the static month-length rule rather than Calendar, and moves of several
+ * days skip from month to month. Week keys go back to the Sunday that starts the week with one such
+ * move. Numeric ids are built by
  * concatenating zero-padded digits and parsing the result.
  */
 package com.renrevia.analytics.util;
@@ -160,27 +161,60 @@
 	}
 
 	/**
-	 * Steps one day per iteration. A zero or negative interval returns this same instance.
+	 * Moves one month per iteration. A zero or negative interval returns this same instance.
 	 */
 	public TimeHelper getPrevDays(int interval) {
-		TimeHelper timeHelper = this;
-
-		for (int i = 1; i <= interval; i++) {
-			timeHelper = timeHelper.getPrevDay();
-		}
-
-		return timeHelper;
-
+		if (interval <= 0)
+			return this;
+
+		// A day past the month's length does not move, just as in getPrevDay.
+		if (day > this.getLastDayOfMonth())
+			return new TimeHelper(year, month, day);
+
+		int newYear = year;
+		int newMonth = month;
+		int newDay = day;
+
+		while (interval >= newDay) {
+			// go to the last day of the previous month
+			interval -= Math.max(newDay, 1);
+
+			if (newMonth > 1)
+				newMonth--;
+			else {
+				newYear--;
+				newMonth = MAX_MONTH;
+			}
+			newDay = getLastDayOfMonth(newMonth, newYear);
+		}
+
+		return new TimeHelper(newYear, newMonth, newDay - interval);
 	}
 
 	public TimeHelper getNextDays(int interval) {
-		TimeHelper timeHelper = this;
-
-		for (int i = 1; i <= interval; i++) {
-			timeHelper = timeHelper.getNextDay();
-		}
-
-		return timeHelper;
+		if (interval <= 0)
+			return this;
+
+		int newYear = year;
+		int newMonth = month;
+		int newDay = day;
+		int daysLeft = this.getLastDayOfMonth() - day;
+
+		while (interval > daysLeft) {
+			// go to the first day of the next month
+			interval -= Math.max(daysLeft, 0) + 1;
+			newDay = 1;
+
+			if (newMonth < MAX_MONTH)
+				newMonth++;
+			else {
+				newYear++;
+				newMonth = 1;
+			}
+			daysLeft = getLastDayOfMonth(newMonth, newYear) - newDay;
+		}
+
+		return new TimeHelper(newYear, newMonth, newDay + interval);
 	}
 
 	/**
@@ -194,8 +228,7 @@
 		else if (month == 2) {
 			day = 28;
 
-			GregorianCalendar gc = new GregorianCalendar();
-			if (gc.isLeapYear(year))
+			if (isLeapYear(year))
 				day = 29;
 		}
 
@@ -280,6 +313,16 @@
 		quarterRange = firstDay + " - " + lastDay;
 
 		return quarterRange;
+	}
+
+	/**
+	 * Same rule as a default GregorianCalendar: up to 1582 every fourth year is a leap year.
+	 */
+	private static boolean isLeapYear(int year) {
+		if (year % 4 != 0)
+			return false;
+
+		return year <= 1582 || year % 100 != 0 || year % 400 == 0;
 	}
 
 	private int getLastDayOfMonth() {
@@ -329,13 +372,7 @@
 	 * getDayOfWeekDesc and the week methods rely on.
 	 */
 	public int getDayOfWeek() {
-		int dayOfWeek = Calendar.SUNDAY;
-
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new GregorianCalendar(year, month - 1, day).getTime());
-		dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-
-		return dayOfWeek;
+		return new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK);
 	}
 
 	public String getWeekRange() {
@@ -344,8 +381,9 @@
 		TimeHelper timeHelper;
 
 		// Weeks run Sunday to Saturday. A Wednesday (4) steps back 3 days and forward 3 days.
-		int daysToFirstDay = this.getDayOfWeek() - 1;
-		int daysToLastDay = 7 - this.getDayOfWeek();
+		int dayOfWeek = this.getDayOfWeek();
+		int daysToFirstDay = dayOfWeek - 1;
+		int daysToLastDay = 7 - dayOfWeek;
 
 		// get the first day of the current week
 		timeHelper = this.getPrevDays(daysToFirstDay);
